When a returning student who has siblings opens the app without a network connection, the splash shows a "Network error" dialog whose only button closes the app. After turning on Wi-Fi or mobile data, the user has to relaunch the app from scratch. The dialog should also let the user try again right away. The session is then restored and the sibling data fetched once the connection is back.

The delayed routing runnable restores the saved session. For a STUDENT with the sibling flag set, it rebuilds the sibling map and checks the active network: it must be non-null, available and connected. If that check fails, it builds a non-cancelable AlertDialog with a single "Ok" button whose listener calls SplashScreen.this.finish(). Because the dialog cannot be cancelled, Ok is the only way out. The trailing finish() in the runnable is skipped when siblings exist, so the splash is deliberately kept open for the fetch or this dialog. A momentary loss of connectivity therefore ends the whole app start.

The simplest retry is to run the same routing again, because that runnable already re-reads preferences, rebuilds the map and repeats the connectivity check. The else branch runs directly inside run(), not inside a listener, so `this` there is the Runnable. I capture it in a final local and add a "Retry" button as the negative button. Its listener posts that runnable back onto the Handler `iv`, which is a final local in onCreate and already bound to the main thread.

I considered two alternatives. Calling recreate() would tear the activity down and wait through the full splash delay again. Pulling the check and dialog into a separate method that calls itself would move a large block for no gain. Re-posting the runnable keeps every retry on the exact path a first launch takes.

Some edge cases need care. If the device is still offline when Retry is tapped, the re-run reaches the same else branch and shows a fresh dialog, so the user can keep retrying or choose Ok. If the network is back, GetSibilingData is started with globals.getUserId_2(), this activity and the freshly built map, just as on a first launch. On the re-run the sibling flag is read again from has_sibilings and is still true, so the trailing finish() stays skipped and the splash remains open for the fetch. Clicking either button dismisses the dialog, so dialogs do not stack. I also need to correct two comments. The one claiming only Ok dismisses the dialog becomes false, and so does the file header sentence describing the network error dialog.

Take a student with siblings who launches offline. Today the dialog offers only Ok, and tapping it finishes the splash. With the new button, the user enables data and taps Retry. The runnable runs immediately, without the 2000 ms wait, and the network check now passes, so GetSibilingData executes. If the user taps Retry while still offline, the same "Network error" dialog appears again. A Robolectric test should cover this. It should start the splash with isLoggedIn, usertype STUDENT and has_sibilings true plus valid JSON for siblingsJson, user and data, and make the shadow connectivity report no active network. It should advance the looper past SPLASH_TIME_OUT and click the negative button. It should then assert that a new dialog is shown and the activity is not finishing. A second test should restore connectivity before clicking and check that no new dialog appears.

@@ -4,7 +4,8 @@
  * to the student, teacher, location, driver or promoter activity, a guest login opens the guest
  * screen, and otherwise the main login screen opens. A student with siblings is not routed
  * directly: the stored JSON is rebuilt into a map and handed to GetSibilingData when a network is
- * connected, or else a network error dialog is shown. The inner setIntervalTime task posts the
+ * connected, or else a network error dialog is shown whose Ok closes the splash and whose Retry
+ * runs the routing again. The inner setIntervalTime task posts the
  * user ids for route info, keeps its availability flags in Globals and saves route_id to
  * preferences.
  */
@@ -192,8 +193,9 @@
 
 										alert.setTitle("Network error");
 										alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-										// Because the dialog is not cancelable, only Ok dismisses
-										// it, and Ok finishes the splash.
+										// Because the dialog is not cancelable, only Ok or Retry
+										// dismisses it; Ok finishes the splash and Retry runs the
+										// routing again.
 										alert.setCancelable(false);
 
 										alert.setPositiveButton("Ok",
@@ -204,6 +206,21 @@
 															DialogInterface dialog,
 															int whichButton) {
 														SplashScreen.this.finish();
+													}
+												});
+
+										// Retry posts this routing runnable again without the splash
+										// delay, so the session is re-read and the network checked
+										// anew; if still offline, this dialog is shown again.
+										final Runnable routing = this;
+										alert.setNegativeButton("Retry",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int whichButton) {
+														iv.post(routing);
 													}
 												});
 
